Whenever the fixture data emits again after the list is already showing, the schedule screen builds everything from scratch. The list jumps back to the first fixture, and anyone partway down the season loses their place. The same reset can happen when the activity is recreated, for example on rotation. The list should stay on the fixture the reader was looking at across refreshes and across recreation. If a refresh brings fewer fixtures, the list should settle on the last one instead of failing or jumping to the top.

Today the observer in `onCreate` reacts to every emission whose entry at `position` has a non-empty `getFastTeam()`. It does three things each time: it creates a new `LinearLayoutManager`, creates a new `ScheduleAdapter` and installs both on `recyclerView`. A brand-new layout manager carries no scroll state, so every ready emission lays the list out from item 0. The first delivery is fine. Any later one, such as a refreshed payload from the `ScheduleViewModel`, throws the reader back to the top of the fixture list.

Rebuilding the adapter is not the problem in itself. The adapter takes the array in its constructor and probably has no way to swap data in place. Whatever it exposes beyond its constructor and `cancelPendingTap` is unknown to me, and I don't want to depend on it. So I keep the fresh adapter per emission and fix the part that actually loses the place, which is the throwaway layout manager and the lack of any remembered position.

First, the layout manager moves out of the observer. I create one `LinearLayoutManager` in `onCreate`, keep it in a field and install it on `recyclerView` once. Later emissions then only swap the adapter. Doing this also lets me ask the layout manager where the reader is before the swap. The inline comment about the application context was only about the adapter's arguments, so it stays true and stays put.

Keeping the layout manager is not quite enough on its own. Setting a new adapter on a `RecyclerView` drops the recycled views, and the anchor the layout manager keeps is not something I want to rely on across an adapter change. So before replacing an existing adapter I record the first visible item with `findFirstVisibleItemPosition()`. I also record how far that item's top sits from the list's top padding, taken from `findViewByPosition(...).getTop()` minus `getPaddingTop()`. After `setAdapter` I call `scrollToPositionWithOffset` with those two values. The offset matters because a list scrolled halfway through a card should not snap to a card boundary on each refresh.

An alternative is to save the layout manager's own `onSaveInstanceState` Parcelable and feed it back. That is tempting, but it ties the restore to the exact adapter instance and to layout timing. It also gives me nothing to clamp when the new array is shorter. A plain position and offset are easy to reason about, easy to put in a Bundle and easy to bound.

Second, recreation. The ViewModel probably survives a rotation because it is scoped through `ViewModelProviders.of(this)`, so the new activity's observer gets the latest array again. Whether the RecyclerView's own view-state restore lands before or after that delivery depends on lifecycle ordering, and I would rather not depend on it. I add `onSaveInstanceState`, which records the current position and offset under two keys. `onCreate` reads them back into the same pending fields. The first adapter the new activity installs then restores from them. These keys live only in the activity's saved state, so no stored format or server contract is involved.

The pending state is two fields: `pendingScrollPosition`, which starts at `RecyclerView.NO_POSITION`, and `pendingScrollOffset`, which starts at 0. The restore helper clears both after use. The first install of a fresh activity therefore still starts at the top exactly as now, because the pending position is `NO_POSITION` and nothing is scrolled. If `onSaveInstanceState` runs while the screen is still loading and no adapter exists yet, I skip reading the layout manager. I just re-save whatever is pending, so a position survives two quick rotations in a row.

Now the edge cases. The refreshed array can be shorter than before. If the remembered index is at or beyond `schedules.length`, I scroll to the last index with offset 0. An offset measured on a different card would be meaningless there. The adapter's item count is probably `schedules.length`, which is why I pass that length into the restore. If the array is empty I skip scrolling entirely. In practice an empty array never reaches that point, because the readiness check indexes `schedules[position]` first. I still don't want the helper to compute index -1.

A second case is an emission that arrives before the previous adapter has been laid out. Then `findFirstVisibleItemPosition()` returns `NO_POSITION`. I leave the pending fields alone and do not overwrite them with garbage. Those fields were already cleared by the last restore, so the new list starts at the top. That matches today's behaviour for a case where the reader cannot have scrolled anyway. If `findViewByPosition` returns null for some reason, the offset falls back to 0 and the position is still kept.

The header comment says each ready emission hides the progress bar, shows the list and installs a fresh adapter. That is still true, but it should also say that the reader's place is kept, so I extend it. The readiness rule, the banner setup and `onDestroy` do not change. `onDestroy` still calls `cancelPendingTap` on whatever adapter is current, and only one adapter is current at any time, just as before. Callers start the screen with a plain Intent and nothing passes in extras, so the public surface is unchanged. I add no imports, because `View`, `Bundle`, `RecyclerView` and `LinearLayoutManager` are already imported.

A concrete example. Suppose the reader has scrolled so that fixture 12 is the top visible item, and its top edge sits 40 pixels above the list's top padding. Under the present lines, the next ready emission installs a new `LinearLayoutManager` and the reader sees fixture 0 at the top. Under the new lines, the helper records position 12 and offset -40. After the new adapter goes in, `scrollToPositionWithOffset(12, -40)` puts the list back where it was, down to the partial card.

A second example: the same reader, but the refreshed array has only 8 fixtures. The remembered 12 is not below 8, so the list goes to index 7 with offset 0, which shows the last fixture instead of the top. With the same state and a rotation instead of a refresh, the Bundle carries 12 and -40. After the re-delivered array is installed in the new activity, the list opens on fixture 12 again.

For tests, a Robolectric activity test would pin down the behaviour best. Deliver a ready array of twenty fixtures, scroll the layout manager to item 12, deliver a second ready array and assert that `findFirstVisibleItemPosition()` is still 12. A second case delivers a shorter array and expects the last index. A third recreates the activity through the controller and checks that the saved position comes back on the first install. A plain first launch should still show item 0.

@@ -2,7 +2,9 @@
  * Shows the fixture list. The activity gets a ScheduleViewModel scoped to itself, starts a banner
  * ad and observes the LiveData from LoadSchedule. Each emission whose second fixture has a
  * non-empty first team name hides the progress bar, shows the list and installs a fresh
- * ScheduleAdapter, which also begins loading an interstitial. onDestroy then tells the current
+ * ScheduleAdapter, which also begins loading an interstitial. The list keeps one layout manager,
+ * and the first visible fixture is carried over to each new adapter and across recreation, so a
+ * refresh or rotation does not send the reader back to the top. onDestroy then tells the current
  * adapter to drop any pending tap.
  */
 package com.talvelio.bigbash;
@@ -41,6 +43,18 @@
     ProgressBar progressBar;
     private AdView mAdView;
 
+    private static final String KEY_SCROLL_POSITION = "schedule_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "schedule_scroll_offset";
+
+    /** Shared by every adapter the list receives, so its scroll state outlives adapter swaps. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Fixture to bring back to the top of the list when the next adapter is installed, and its top
+     * offset in pixels from the list's padding; RecyclerView.NO_POSITION means start at the top.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +64,14 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         progressBar = findViewById(R.id.scheduleProgressVBar);
+
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         loadBanner();
 
@@ -65,11 +87,15 @@
                 if (!schedules[position].getFastTeam().isEmpty()) {
                     progressBar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                    if (recyclerView.getAdapter() != null) {
+                        // A refresh: note where the reader is before the old adapter goes.
+                        rememberScrollPosition();
+                    }
                     // The adapter gets the application context for ad loading and the activity
                     // itself for its dialog and ad display.
                     ScheduleAdapter scheduleAdapter = new ScheduleAdapter(schedules, getApplicationContext(), ScheduleScreen.this);
                     recyclerView.setAdapter(scheduleAdapter);
+                    restoreScrollPosition(schedules.length);
                 }
             }
         });
@@ -85,6 +111,47 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While still loading there is nothing on screen, so whatever is pending is passed on.
+        if (recyclerView.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    /**
+     * Records the first visible fixture and its offset; leaves the pending values alone when the
+     * list has not been laid out yet.
+     */
+    private void rememberScrollPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingScrollPosition = first;
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly installed list back to the remembered fixture. When the new list is
+     * shorter, it settles on the last fixture instead. The pending values are cleared afterwards.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            if (pendingScrollPosition >= itemCount) {
+                layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            }
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
     private void loadBanner() {
         MobileAds.initialize(getApplicationContext(), new OnInitializationCompleteListener() {
             @Override
